ThemingProxyActivity spells out the Android version check for reading an ID from the intent four times, each with its own deprecation suppression. The copies differ only in the extra key and in whether a missing value is fatal, so the fetch logic is hard to see and any correction has to be repeated. The listing branch also shadows an eventId declared at the top of onCreate. Please remove this duplication and the needless declarations. Behaviour must stay exactly as it is, including which extras are required, which may be null, and the "Listing" default.

The activity turns intent extras into arguments for the view model, and four of those arguments are of type ID. For each one, onCreate compares Build.VERSION.SDK_INT with TIRAMISU. From that version on it calls getParcelableExtra with ID::class.java, and below it calls the older overload with Parcelable and narrows the result with `as? ID`. The four expressions are identical apart from the key constant and whether `!!` follows.

That repetition hides the part that matters. The event ID is required and the event type is optional in the event branch, while the listing ID is required and the event ID is optional in the listing branch. Today the only sign of that difference in the reads themselves is a `)!!` at the end of a seven-line expression, against a plain closing brace on the optional reads. I want the requirement to sit on the same line as the key.

A second awkwardness comes from the two declarations at the top of onCreate, `val eventId: ID` and `val listingId: ID`. Each is assigned in just one branch. The listing branch then declares its own nullable eventId, which shadows the outer non-null one. A reader has to work out that the two share a name but not a type or a value.

My plan is a private function, getIdExtra, which takes the key and returns `ID?`. It contains the version check once, with both platform calls as they stand now. The name follows getStringExtra, which the same code already uses. The return type has to be nullable because two of the four reads accept a missing value and pass null on to the view model.

I considered giving the function a flag for required extras, or adding a second function that throws. Either would move the failure out of the branch that cares about it, and a flag would still leave the return type nullable. Keeping `!!` at the call site is shorter, and the NullPointerException is still raised from onCreate itself. The comments beside the required reads already explain the `!!`, and they remain true.

Another option is the compat helper for parcelable extras in the AndroidX core library. I am leaving it out, because it could treat some platform versions differently from the explicit TIRAMISU comparison used here, and this work should not alter which overload runs on which device. A private function that holds the same comparison carries no such risk.

With the reads reduced to one expression each, the early declarations have no purpose. The event branch can declare eventId where it reads it, and the listing branch can do the same with listingId. Each branch then has a single eventId with the type that branch needs: ID in the event branch and `ID?` in the listing branch. The shadowing disappears without renaming anything.

Two string reads in the listing branch qualify their constants as ThemingProxyActivity.EXTRA_LISTING_HASH and ThemingProxyActivity.EXTRA_LISTING_SOURCE, while the ID reads use bare names. Inside the class the qualifier adds nothing, so I drop it and all extras are then read in the same way. The `?: "Listing"` fallback stays, and so does the `!!` on the hash. I also keep the safe calls on intent in the shared function and in the source read, so that null handling is not mixed into this work.

Take an intent for the event branch in which "event_id" holds some ID and the event type is absent, on API level 34. The present lines take the typed overload twice, get that ID and null, and call fetchTagsForEvent with them. The new lines call getIdExtra twice, take the same overload each time, and pass the same ID and null.

Now take API level 30 with a Bundle stored under "event_id". A Bundle is a Parcelable but not an ID, so `as? ID` yields null and the `!!` throws NullPointerException today. In the new code getIdExtra returns null from the same cast, and the `!!` after the call throws the same exception. If the listing branch meets that extra instead, null goes through to fetchTagsForListing both before and after, because the event ID is optional there. The order of the reads also stays: the event ID is checked before the event type is read, and the listing ID before the hash.

The deprecation suppression moves onto the new function, where the older overload is called, so the four annotations inside onCreate can go. The rest of the program uses this class in ways the work does not touch: the injector casts to it, ThemingProxyResultHandler takes it as a constructor argument, and EventIntentFactory builds an intent for it. The class name and the extra keys are unchanged, and getIdExtra is private, so none of those callers needs attention.

A test should pin the contract for required and optional extras on both sides of the TIRAMISU check. For the event branch, that means a missing event ID throws and a missing event type arrives as null. For the listing branch, a missing listing ID or hash throws, a missing event ID arrives as null, and a missing source resolves to the "Listing" constant of ClientWrapper. It is worth giving the event ID and the listing ID different values in the listing case, since the likeliest slip in this kind of consolidation is passing the wrong key. Observing the arguments probably needs a substitute for the view model, and how best to supply one still has to be checked.

@@ -30,8 +30,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val eventId: ID
-        val listingId: ID
 
         val resultHandler: (ThemingProxyActivityViewModel.ThemingState) -> Unit = ThemingProxyResultHandler(this)
         // With the activity as lifecycle owner, values are delivered only while it is at least
@@ -44,51 +42,41 @@
             OPERATION_BY_EVENT -> {
                 // The event ID is required here: a missing extra, or one that is not an ID, leaves
                 // null and the !! throws NullPointerException.
-                @Suppress("DEPRECATION")
-                eventId = (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getParcelableExtra(EXTRA_EVENT_ID_KEY, ID::class.java)
-                    } else {
-                        intent?.getParcelableExtra<Parcelable>(EXTRA_EVENT_ID_KEY) as? ID
-                    }
-                )!!
+                val eventId = getIdExtra(EXTRA_EVENT_ID_KEY)!!
 
                 // The event type is optional and is passed on as null when it is absent.
-                @Suppress("DEPRECATION")
-                val eventTypeId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getParcelableExtra(EXTRA_EVENT_TYPE_KEY, ID::class.java)
-                } else {
-                    intent?.getParcelableExtra<Parcelable>(EXTRA_EVENT_TYPE_KEY) as? ID
-                }
+                val eventTypeId = getIdExtra(EXTRA_EVENT_TYPE_KEY)
 
                 viewModel.fetchTagsForEvent(eventId, eventTypeId)
             }
             OPERATION_BY_LISTING -> {
                 // Both the listing ID and the listing hash below are required, and !! throws when
                 // either one is missing.
-                @Suppress("DEPRECATION")
-                listingId = (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getParcelableExtra(EXTRA_LISTING_KEY, ID::class.java)
-                    } else {
-                        intent?.getParcelableExtra<Parcelable>(EXTRA_LISTING_KEY) as? ID
-                    }
-                )!!
-                val listingHash = intent.getStringExtra(ThemingProxyActivity.EXTRA_LISTING_HASH)!!
+                val listingId = getIdExtra(EXTRA_LISTING_KEY)!!
+                val listingHash = intent.getStringExtra(EXTRA_LISTING_HASH)!!
 
                 // Unlike the event branch, the event ID is optional here and may reach the view
                 // model as null.
-                @Suppress("DEPRECATION")
-                val eventId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getParcelableExtra(EXTRA_EVENT_ID_KEY, ID::class.java)
-                } else {
-                    intent?.getParcelableExtra<Parcelable>(EXTRA_EVENT_ID_KEY) as? ID
-                }
+                val eventId = getIdExtra(EXTRA_EVENT_ID_KEY)
                 // The source defaults to "Listing". Because valueOf is used, any string that names
                 // no ClientWrapper constant throws IllegalArgumentException.
-                val source = intent?.getStringExtra(ThemingProxyActivity.EXTRA_LISTING_SOURCE) ?: "Listing"
+                val source = intent?.getStringExtra(EXTRA_LISTING_SOURCE) ?: "Listing"
                 viewModel.fetchTagsForListing(listingId, listingHash, eventId, ClientWrapper.valueOf(source))
             }
+        }
+    }
+
+    /**
+     * Reads the intent extra stored under [key] as an [ID]. Returns null when the extra is absent
+     * or is not an ID, so callers that require it have to check the result themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun getIdExtra(key: String): ID? {
+        // The overload that takes the expected class exists only from TIRAMISU on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(key, ID::class.java)
+        } else {
+            intent?.getParcelableExtra<Parcelable>(key) as? ID
         }
     }
 
